The forecast toolbar can only draw two icons: the rounded menu icon labelled "Drawer" and the rounded search icon labelled "Search". Screens that need a way back, such as a detail page, and a toolbar overflow for secondary actions have no matching icon, so they would have to draw their own and fall out of step with the existing pair. I would like this toolbar icon content to also offer a rounded back arrow labelled "Back" and a rounded three-dot overflow icon labelled "More". Both should be built once and reused like the current icons. The drawer and search icons must keep behaving exactly as they do now.

Today the lambda switches on `kind`. Case 0 builds a "Rounded.Menu" vector and shows it with the description "Drawer". The default branch builds "Rounded.Search" and shows it with "Search". Both branches share the same shape. They cast `obj` to `R.o_2`, skip when the change mask ANDed with 0xB equals 2 and `composer.G()` is true, build the vector only if a static field is still null, store it, and finally pass it to `B0_2.b` with the trailing 48 and 12.

The gap is simple. There are exactly two shared instances, `DRAWER_ICON` and `SEARCH_ICON`, and the header comment promises only those two icons. A forecast toolbar commonly needs a back affordance on secondary screens and an overflow trigger for settings or units. Neither exists here. Anyone who needs one would have to write a second, parallel lambda with its own skip logic and build-once handling, duplicating what this class already does well.

I want to extend this class with two more kinds rather than create a sibling class. The switch on `kind` is already the dispatch point, and the public constructor already takes `kind`. The existing instances differ only in that number. Adding kinds 2 and 3 with shared instances `BACK_ICON` and `MORE_ICON` fits the pattern exactly. Both instances keep arity 2 because `n` still takes the composer and the change mask.

One behavioural point needs care. The default branch currently covers every kind other than 0. Today, constructing `new ToolbarIconContent(2, 2)` or `(2, 3)` gives the search icon. After the change, kinds 2 and 3 get their own cases, so they draw the back arrow and overflow icon instead. Every other non-zero value still falls to default and draws search. The known callers only wrap the two shared instances, with kinds 0 and 1, in `Z.a_2`, so nothing that exists today changes what it draws. For example, `DRAWER_ICON.n(composer, 0)` still builds or reuses "Rounded.Menu" and shows "Drawer". `SEARCH_ICON.n(composer, 0)` still shows "Search". A hypothetical `new ToolbarIconContent(2, 2)` goes from "Search" to "Back". I have to rewrite the header comment so it no longer says "any other value" gives search without qualification.

Caching is the next question. The existing icons store their vectors in fields that belong to other classes, `b2.a_2.g` and `Y1.b_2.b`. I do not want to reach into unrelated classes to park new state, and those fields may be relied on elsewhere. So the two new vectors get private static fields on this class, `backIcon` and `moreIcon`. The build-once logic is otherwise identical. The field is read into `it`, the builder runs only while `it` is null, and the result is assigned to both the field and `it` before use. Nothing resets these fields, the same as the existing two. The existing fields are also plain unsynchronized statics, so the new ones follow suit. At worst, a race builds an equivalent vector twice, which is harmless.

For the back arrow I use the same builder calls the other branches already use: the `n0.e_2` constructor with the 24 viewport and the trailing `0L, 0, false, 96`, `P_2(t_2.b)` for the fill, and `H3.q_2(3)` for the path. The outline starts at (19, 11) and runs left to (7.83, 11). It then steps up and right by 4.88 in each axis to (12.71, 6.12). The rounded elbow uses `d` with 0.39 offsets and ends at (11.30, 4.70). The diagonal down to the tip reaches (4.71, 11.29). The tip is rounded down to (4.71, 12.70). The lower diagonal goes out to (11.30, 19.29), is rounded back to (12.71, 17.88), and drops by 4.88 in each axis to (7.83, 13). The outline then runs right to (19, 13). It closes with the same `d(0.55f, 0f, 1f, -0.45f, 1f, -1f)` and `h(-0.45f, -1f, -1f, -1f)` pair the menu bars use for their rounded ends. I traced the relative steps so that the last one lands back on (19, 11) before `c()`.

The overflow icon is three dots on x = 12, with centres at y = 6, 12 and 18 and radius 2. Each dot starts at the bottom of its circle: (12, 8), (12, 14) and (12, 20). Each is drawn with one `d(1.1f, 0f, 2f, -0.9f, 2f, -2f)` followed by three `h` calls, then `c()`. That is the menu icon's 0.55 rounding pattern scaled to a radius of 2, so the dots match the visual weight of the menu bars. Each dot is its own closed subpath in the shared `nodes` list, like the bars of the menu icon. Because nodes collect in call order, the order of the three dots does not change the outline, but each `g` must come right after the previous `c()`.

I keep the `int fillType = G_2.a;` line in both new builds even though the value is unused. The other two branches have it, and matching them keeps any class initialization that read triggers identical across kinds. The skip check is copied verbatim, 0xB mask compared with 2 plus `composer.G()`. A mask of 2 or 6 with a skipping composer still calls `composer.U()` and draws nothing, the same as for the existing icons.

The content descriptions are "Back" and "More". They are passed in the same position, with the same `null, 0L` and trailing 48 and 12, so the new icons get the same size and tint treatment the others probably get from those arguments. I put the new cases before `default` so the default branch keeps its role and its comment, "Same build-once pattern as the menu icon, cached in Y1.b_2.b", stays true.

Besides the header, the comment over the shared instances currently reads "Both shared instances use arity 2". With four instances that becomes wrong, so I reword it to "All shared instances". The header's last sentence about both icons going through `B0_2.b` also needs to cover all four.

Outside this class, `ComposableSingletons` probably needs two new `Z.a_2` wrappers, each with its own key, before any screen can use the new icons. That is a separate step, and this change does not depend on it. Nothing here renames or alters `DRAWER_ICON`, `SEARCH_ICON`, `kind` or the constructor, so the existing wrapping lines compile and behave as today.

A test should pin down several things. `DRAWER_ICON` and `SEARCH_ICON` still hand "Drawer" and "Search" to the icon call. `BACK_ICON` and `MORE_ICON` hand "Back" and "More" with vectors named "Rounded.ArrowBack" and "Rounded.MoreVert". Two invocations of a new instance yield the identical cached vector object. A change mask of 2 with a skipping composer results in `U()` and no icon for the new kinds too. A kind such as 5 still falls through to search.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two 24 by 24 toolbar icons, chosen by kind: 0 gives a rounded menu icon with the
- * string "Drawer", any other value a rounded search icon with "Search". Each vector is built on
- * first use and stored in a static field, b2.a_2.g or Y1.b_2.b, and later compositions reuse it.
- * Both icons are shown through B0_2.b with the same trailing arguments 48 and 12.
+ * Draws one of four 24 by 24 toolbar icons, chosen by kind: 0 gives a rounded menu icon with the
+ * string "Drawer", 2 a rounded back arrow with "Back", 3 a rounded three-dot overflow icon with
+ * "More", and any other value a rounded search icon with "Search". Each vector is built on first
+ * use and stored in a static field, b2.a_2.g, Y1.b_2.b, or this class's backIcon or moreIcon, and
+ * later compositions reuse it. Every icon is shown through B0_2.b with the same trailing
+ * arguments 48 and 12.
  */
 package app.forecast;
 
@@ -20,12 +22,18 @@
 
 public final class ToolbarIconContent extends Lambda implements o3.e_2 {
     /**
-     * Both shared instances use arity 2, matching n's composer and change-mask parameters; only
+     * All shared instances use arity 2, matching n's composer and change-mask parameters; only
      * kind differs.
      */
     public static final ToolbarIconContent DRAWER_ICON = new ToolbarIconContent(2, 0);
     public static final ToolbarIconContent SEARCH_ICON = new ToolbarIconContent(2, 1);
+    public static final ToolbarIconContent BACK_ICON = new ToolbarIconContent(2, 2);
+    public static final ToolbarIconContent MORE_ICON = new ToolbarIconContent(2, 3);
     public final int kind;
+
+    // Build-once caches for the back arrow and overflow icons; like the other two, never reset.
+    private static n0.f_2 backIcon;
+    private static n0.f_2 moreIcon;
 
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -85,6 +93,81 @@
                 }
                 return unit;
             }
+            case 2: {
+                R.o_2 composer = (R.o_2)obj;
+                if((((Number)obj2).intValue() & 0xB) == 2 && composer.G()) {
+                    composer.U();
+                } else {
+                    n0.f_2 it = ToolbarIconContent.backIcon;
+                    // Same build-once pattern as the menu icon, cached in this class.
+                    if(it == null) {
+                        n0.e_2 rvar4 = new n0.e_2("Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = G_2.a;
+                        P_2 rvar5 = new P_2(t_2.b);
+                        H3.q_2 h4 = new H3.q_2(3);
+                        h4.g(19f, 11f);
+                        ArrayList nodes = h4.k;
+                        h4.e(7.83f, 11f);
+                        h4.f(4.88f, -4.88f);
+                        h4.d(0.39f, -0.39f, 0.39f, -1.03f, 0f, -1.42f);
+                        h4.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f);
+                        h4.f(-6.59f, 6.59f);
+                        h4.d(-0.39f, 0.39f, -0.39f, 1.02f, 0f, 1.41f);
+                        h4.f(6.59f, 6.59f);
+                        h4.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f);
+                        h4.d(0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f);
+                        h4.e(7.83f, 13f);
+                        h4.e(19f, 13f);
+                        h4.d(0.55f, 0f, 1f, -0.45f, 1f, -1f);
+                        h4.h(-0.45f, -1f, -1f, -1f);
+                        h4.c();
+                        n0.e_2.a(rvar4, nodes, rvar5);
+                        it = ToolbarIconContent.backIcon = rvar4.b();
+                    }
+                    B0_2.b(it, "Back", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            case 3: {
+                R.o_2 composer = (R.o_2)obj;
+                if((((Number)obj2).intValue() & 0xB) == 2 && composer.G()) {
+                    composer.U();
+                } else {
+                    n0.f_2 it = ToolbarIconContent.moreIcon;
+                    // Same build-once pattern as the menu icon, cached in this class.
+                    if(it == null) {
+                        n0.e_2 rvar6 = new n0.e_2("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = G_2.a;
+                        P_2 rvar7 = new P_2(t_2.b);
+                        // Three dots of radius 2 on x = 12, each started at the bottom of its
+                        // circle and closed before the next one begins.
+                        H3.q_2 h5 = new H3.q_2(3);
+                        h5.g(12f, 8f);
+                        ArrayList nodes = h5.k;
+                        h5.d(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+                        h5.h(-0.9f, -2f, -2f, -2f);
+                        h5.h(-2f, 0.9f, -2f, 2f);
+                        h5.h(0.9f, 2f, 2f, 2f);
+                        h5.c();
+                        h5.g(12f, 14f);
+                        h5.d(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+                        h5.h(-0.9f, -2f, -2f, -2f);
+                        h5.h(-2f, 0.9f, -2f, 2f);
+                        h5.h(0.9f, 2f, 2f, 2f);
+                        h5.c();
+                        h5.g(12f, 20f);
+                        h5.d(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+                        h5.h(-0.9f, -2f, -2f, -2f);
+                        h5.h(-2f, 0.9f, -2f, 2f);
+                        h5.h(0.9f, 2f, 2f, 2f);
+                        h5.c();
+                        n0.e_2.a(rvar6, nodes, rvar7);
+                        it = ToolbarIconContent.moreIcon = rvar6.b();
+                    }
+                    B0_2.b(it, "More", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             default: {
                 R.o_2 composer = (R.o_2)obj;
                 if((((Number)obj2).intValue() & 0xB) == 2 && composer.G()) {
